When the web application fails to start part way through, the listener leaves a mess behind. A missing bean named in export_beans, or a main bean whose start fails, aborts startup. But the application context stays open, its attribute and the configuration list stay in the servlet context, and any beans exported before the failure stay published. Exporting also stops at the first unknown bean name, so a misconfigured export_beans has to be fixed one name per restart.

Startup should be all or nothing. All missing export names should be reported together, still as a NoSuchBeanDefinitionException, and no export attribute should be set when any name is wrong. Any failure after the context is built should remove what was published and close the context before the error is rethrown. After such a failure, getApplicationContext should return null.

Today contextInitialized creates the loader, builds the context through initWebApplicationContext, then calls setServletContextAttributes, and wraps everything in a catch of Throwable that only logs and rethrows. setServletContextAttributes publishes the context under APP_CTX_ATTR_NAME and the configuration list under PROPERTY_ACCESSOR_ATTR_NAME. It then walks the export map, calling _wac.getBean for each entry inside the setAttribute call, and finally looks up and starts "__main__". Nothing on the failure path undoes any of these steps.

Two distinct failures land in that catch after the context already exists. One is an export_beans entry naming a bean the context lacks. The existing comment says the getBean call sits outside the main-bean try so that Spring throws and aborts startup. The other is a Startable main bean whose start throws, which gets wrapped in a RuntimeException. In both cases _wac holds a live, refreshed context with all its singletons, the servlet context still carries the context attribute, the configuration list and whatever exports happened before the failing one, and _beansMap already holds every export name, including names that were never set.

Whether the container then calls contextDestroyed for a listener whose contextInitialized threw is up to the container. I do not want correctness to hang on that. The listener should clean up after itself on its own failure path.

Take an export map with two entries: attribute a for bean x, and attribute b for bean missingBean. In that iteration order, the present lines set the context attribute, set the configuration list, then set a to bean x. getBean("missingBean") then throws NoSuchBeanDefinitionException naming only missingBean. The exception goes out through contextInitialized unchanged because it is a RuntimeException. Afterwards attribute a is still set, the context is open, and getApplicationContext still returns it. If there were a third bad name, the user would only learn of it on the next restart.

Under the new lines, the export block first hands the parsed map to a new resolveExportBeans method. That method runs one pass with _wac.containsBean over every bean name and collects the missing ones in order. If any are missing, it throws a NoSuchBeanDefinitionException built with the first missing name and a message giving the count and the full list. With the example above, the message says one bean is missing and lists [missingBean]. Only when every name exists does a second pass call getBean, filling a LinkedHashMap keyed by attribute name in the export map's own order. That way I do not instantiate lazy beans for an export that is about to be rejected anyway. Only after resolution succeeds is the map stored in _beansMap and are the attributes set. With a bad name, no export attribute is ever written and _beansMap stays null.

I keep the exception type NoSuchBeanDefinitionException on purpose. Code that catches it around startup keeps working; only the message gets richer. containsBean and getBean both consult parent factories, so the check and the lookup agree on what counts as present. A bean that exists but fails during creation still propagates whatever Spring throws, as before.

The second half is the rollback. The catch in contextInitialized now calls a protected rollbackStartup with the servlet context after logging and before rethrowing. The rethrow logic stays as it is: runtime exceptions pass through unchanged and other throwables are wrapped. rollbackStartup first calls the existing removeServletContextAttributes. That removes APP_CTX_ATTR_NAME, the configuration list when the loader is a ComponentsContextLoader, and the export names in _beansMap when that is set. Reusing it keeps rollback and normal shutdown removing exactly the same set. Then, if _wac is non-null, it asks the loader to closeWebApplicationContext. This destroys the singletons and so probably gives a half-started main bean its destruction callbacks. Finally it nulls _wac and _beansMap.

I close only when _wac is non-null. If initWebApplicationContext itself failed, _wac was never assigned, and the loader has already recorded its own failure. Closing there would gain nothing and could clear the state Spring left behind. If createContextLoader failed, _contextLoader is null, removeServletContextAttributes handles that through its instanceof check, and nothing is closed.

Each rollback step has its own catch of Throwable that logs through log.error. The original failure is what the caller must see, and a secondary error while undoing must neither mask it nor stop the context from being closed. The code base uses Java 5 style, so attaching the secondary error as a suppressed exception is not an option. Logging it matches how the catch in contextInitialized already reports.

I leave _contextLoader in place rather than nulling it. getContextLoader is public, and it should keep returning the loader even after a failure. The consequence is that a later contextDestroyed, if the container sends one, calls closeWebApplicationContext a second time. Spring probably treats closing an already closed context as a no-op, but that still has to be checked against the Spring version in use. The removals in that second pass are harmless because _beansMap is null and the attributes are already gone. getApplicationContext, however, now returns null after a failed startup. That is a visible change, and it is the intent: handing out a closed context would be worse.

I considered moving the export resolution ahead of publishing the context attribute, to get atomicity without any rollback. But the javadoc on setServletContextAttributes promises the context attribute first, then the exports, then the main bean. A lazily created exported bean might reasonably read that attribute. And a failing main bean would still need undoing. So ordering stays and the rollback covers all failure points. I also considered tracking each attribute as it is set, but with resolution done up front, the set loop only calls setAttribute. So storing _beansMap just before that loop is precise enough.

Other places need text changes. The header comment and class javadoc gain a sentence on failure handling. The _beansMap field comment now says it stays null when exports were rejected or rolled back. The catch comment mentions the undo step. The old comment about the getBean call aborting startup goes away with the loop it described. Three imports are needed: ArrayList, LinkedHashMap and List.

A test should pin down three things. An export map with two unknown names makes contextInitialized throw a NoSuchBeanDefinitionException whose message lists both. After that, the servlet context holds neither APP_CTX_ATTR_NAME, PROPERTY_ACCESSOR_ATTR_NAME nor any export attribute, including ones for valid names. And the application context obtained through a subclass is null. A main bean whose start throws should likewise leave no attributes behind and a closed context. A following contextDestroyed should complete without error, so the double-close assumption is exercised.

@@ -4,12 +4,17 @@
  * unless a subclass overrides it, and lets it build the context. It then publishes the context,
  * the external configuration data and the beans named in export_beans as servlet context
  * attributes, and starts a "__main__" bean that is Startable. contextDestroyed closes the context
- * and removes the same attributes, using the names kept in _beansMap.
+ * and removes the same attributes, using the names kept in _beansMap. If startup fails once the
+ * context exists, the published attributes are removed and the context is closed before the
+ * failure is rethrown, so a failed start leaves nothing half initialized behind.
  */
 package com.linkedin.spring.servlet;
 
 import com.linkedin.spring.log.LiSpringLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -39,6 +44,11 @@
  * <p>
  * Beans listed in the <code>export_beans</code> context init parameter are also placed in the
  * <code>ServletContext</code>. If a bean named "__main__" exists and is {@link Startable}, it is started.
+ * <p>
+ * Every bean named in <code>export_beans</code> is checked before any of them is exported; all
+ * names the context lacks are reported together and none is exported. Startup is all or nothing:
+ * when any step fails after the context is built, the attributes set so far are removed and the
+ * context is closed before the failure is rethrown.
  * 
  * @see ComponentsContextLoader
  */
@@ -66,7 +76,8 @@
 
     /**
      * Kept so contextDestroyed can remove exactly the attribute names exported at startup; null
-     * when export_beans is absent.
+     * when export_beans is absent, when its beans could not all be found, and after a failed
+     * startup has been rolled back.
      */
     private Map<String, String> _beansMap;
 
@@ -81,10 +92,11 @@
         }
         catch (Throwable t)
         {
-            // Every failure, including Errors and checked exceptions, is logged and rethrown
-            // unchecked; runtime exceptions pass through unchanged and other throwables are
-            // wrapped.
+            // Every failure, including Errors and checked exceptions, is logged, whatever was
+            // published or built so far is undone, and the failure is rethrown unchecked; runtime
+            // exceptions pass through unchanged and other throwables are wrapped.
             log.error("error in contextInitialized", t);
+            rollbackStartup(event.getServletContext());
             if (t instanceof RuntimeException)
             {
                 throw (RuntimeException) t;
@@ -119,23 +131,27 @@
         if (exportBeans != null)
         {
             // key=servletContextName value=beanName
-            _beansMap = getExportBeansMap(exportBeans);
+            Map<String, String> beansMap = getExportBeansMap(exportBeans);
+
+            // Every bean is looked up before any attribute is set, and all names the context
+            // lacks are reported together, so a bad export_beans value exports nothing and
+            // aborts startup.
+            Map<String, Object> exported = resolveExportBeans(beansMap);
+            _beansMap = beansMap;
             
             if (log.isInfoEnabled())
             {
                 log.info("Inserting in servlet context " +  _beansMap.size() + " attributes declared in export_beans");
             }
 
-            for (Map.Entry<String, String> entry : _beansMap.entrySet())
+            for (Map.Entry<String, Object> entry : exported.entrySet())
             {
                 if (log.isDebugEnabled())
                 {
-                    log.debug("Setting attribute " + entry.getKey() + " from bean named " + entry.getValue());
+                    log.debug("Setting attribute " + entry.getKey() + " from bean named " + _beansMap.get(entry.getKey()));
                 }
                 
-                // This call is outside the try below, so a bean name the context lacks makes
-                // Spring throw and aborts startup.
-                ctx.setAttribute(entry.getKey(), _wac.getBean(entry.getValue()));
+                ctx.setAttribute(entry.getKey(), entry.getValue());
             }
         }
 
@@ -173,6 +189,39 @@
         return ParamParser.parse(exportBeans);
     }
 
+    /**
+     * Looks up every bean named in the export map, keyed by the attribute name it is exported
+     * under and in the map's own order. All bean names are checked before any bean is fetched;
+     * if the context lacks any of them, a NoSuchBeanDefinitionException naming the first and
+     * listing all of them is thrown. Other failures while creating a bean propagate as Spring
+     * reports them.
+     */
+    protected Map<String, Object> resolveExportBeans(Map<String, String> beansMap)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : beansMap.entrySet())
+        {
+            if (!_wac.containsBean(entry.getValue()))
+            {
+                missing.add(entry.getValue());
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new NoSuchBeanDefinitionException(missing.get(0),
+                    "export_beans refers to " + missing.size()
+                    + " bean(s) not defined in the application context: " + missing);
+        }
+
+        Map<String, Object> exported = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> entry : beansMap.entrySet())
+        {
+            exported.put(entry.getKey(), _wac.getBean(entry.getValue()));
+        }
+        return exported;
+    }
+
     protected ContextLoader createContextLoader()
     {
         return new ComponentsContextLoader();
@@ -181,6 +230,44 @@
     public ContextLoader getContextLoader()
     {
         return _contextLoader;
+    }
+
+    /**
+     * Undoes a startup that failed part way. Every attribute this listener may have published is
+     * removed, and the application context is closed if it was built, so that nothing half
+     * initialized stays reachable from the servlet context. The context and the exported names
+     * are then forgotten. A failure while undoing is logged and does not replace the startup
+     * failure.
+     */
+    protected void rollbackStartup(ServletContext ctx)
+    {
+        log.info("Rolling back failed startup...");
+        try
+        {
+            removeServletContextAttributes(ctx);
+        }
+        catch (Throwable t)
+        {
+            log.error("error while removing servlet context attributes during rollback", t);
+        }
+
+        // The context is closed only when it was built; if initWebApplicationContext itself
+        // failed, the loader has already dealt with its own failure.
+        if (_wac != null && _contextLoader != null)
+        {
+            try
+            {
+                _contextLoader.closeWebApplicationContext(ctx);
+            }
+            catch (Throwable t)
+            {
+                log.error("error while closing application context during rollback", t);
+            }
+        }
+
+        _wac = null;
+        _beansMap = null;
+        log.info("Rollback complete.");
     }
 
     public void contextDestroyed(ServletContextEvent event)
